When someone picks nearby on the ranking filter screen and then changes their mind, the screen does not let go of that choice. A location that arrives later still closes the screen with a nearby filter, even if the user has since gone to pick an area, so the caller gets a filter nobody wanted. Only the most recent choice should count: any later tap, or backing out of the locating dialog, which must be possible, should withdraw nearby. The dialog must also not outlive the screen. The filters returned for each choice should stay as they are.

The screen has one job, which is to hand back the filter the user chose. An area choice and a friend choice both end in the same turn of the code that handles them. Nearby is different, because tapping it only calls locationHelper.startLocation(true), and the outcome comes back at some later moment through onLocationFinish. Between the tap and the callback the user is free to do something else, and nothing in the class records that they did.

The cause sits in onLocationFinish. It dismisses the dialog if there is one, builds a SportRankFilter from whatever location it is given, sets search type "2", calls setResult with RESULT_OK and finishes. It never asks whether nearby is still what the user wants. The callback treats the arrival of a location as the choice, when the choice was really the tap that came before it.

Take a concrete sequence. The user taps nearby, the locating dialog goes away without a location having come, and the user taps the site entry to choose an area. While they are choosing, a location with latitude 30.5 and longitude 120.2 is delivered. Under the present lines the screen sets a filter with lat 30.5, lng 120.2 and search type "2" as its result and finishes underneath the area choice. The area picked afterwards then probably has nowhere to go, since the activity that would receive it in onActivityResult is already finishing.

With the new lines the tap on site withdraws nearby first, so the same delivery finds nearbyPending false and returns without touching the result. The area then comes back through onActivityResult, and the caller receives the filter with search type "1". If the user instead taps nearby and simply waits, nearbyPending is still true when the location arrives, and the result is the same as today: 30.5, 120.2, "2" and RESULT_OK.

The most direct remedy would be to stop the helper when the user moves on. The only calls I know on it here are startLocation and onDestory, and destroying it would leave the screen unable to honour a second tap on nearby unless I also built a new one. I would rather not depend on a stop method whose behaviour I would have to check. A boolean owned by the activity is enough, because what matters is whether a delivered location may still become a result, not whether the helper is still working.

The flag has to be set before startLocation is called, not after. If the helper answers synchronously, for instance from a location it already holds, setting it afterwards would make the screen ignore a perfectly valid answer. So the nearby branch raises nearbyPending and then starts the request. The start callback checks the flag as well, which covers a helper that reports its start only after the user has already moved on; in that case no dialog should appear.

For withdrawal I put one call at the top of onClick, ahead of the switch, instead of one in each branch. Every tap this listener receives is a fresh decision, including the toolbar's back view and nearby itself. A second tap on nearby therefore withdraws the first and then asks again. That also tidies a small flaw in onLocationStart, which today overwrites locatingDialog with a new dialog without dismissing the old one, so two quick requests could leave the first dialog on screen with no reference to close it.

The dialog needs a way out as well. At present onLocationStart shows it with no cancel listener, so even if AppHelper hands back a cancelable dialog, pressing back only hides it and the request still ends the screen later. I make it explicitly cancelable and have its cancel listener withdraw the choice. If the dialog from AppHelper already carries a cancel listener of its own, mine would replace it; a loading dialog probably has none, but that is worth a look.

Cancel and dismiss are separate events on an Android Dialog, and the design leans on that. The listener runs only when the user cancels. When the code itself calls dismiss, as withdrawNearby does, the listener does not fire, so there is no loop. Calling dismiss on a dialog that is already closed does nothing, so withdrawNearby can be called freely and only needs the check that a dialog has ever been created.

I deliberately do not clear the flag when the helper reports a stop. I do not know whether the stop arrives before or after the finish, and if it comes first, clearing the flag there would throw away the very location the user is waiting for. Leaving it raised costs little. If a request stops without ever delivering, the next tap withdraws it anyway, and a late location with no tap in between is still the answer to the user's latest choice.

There are three places that wrap a filter in a Bundle under "sportRnkFilter", attach it to an Intent, set RESULT_OK and finish. They have to agree on that key, which is spelled oddly enough that a fourth copy would be easy to get wrong. Since all three now also need to end any waiting nearby request, I route them through returnFilter, which withdraws first and then builds the result. In onLocationFinish this also takes over closing the dialog. A second location delivered after the first is ignored too, because returnFilter has already lowered the flag.

In onActivityResult the remark about super still running after finish remains true, because returnFilter only asks the activity to end and then returns to the caller, so I keep it in adjusted wording. For the ranking screen that launches this one by its class nothing needs to change: the key, the result code and the Serializable type are the same as before. What it can notice is that it no longer gets a nearby filter after the user has withdrawn it.

onDestroy also withdraws before releasing the helper. If the activity goes away while locating, a dialog left open would leak its window, and a callback arriving during or after the release would still try to set a result. Withdrawing first closes the dialog while the activity can still do so, and lowers the flag before onDestory has any chance to call back.

Tests should drive the callbacks in awkward orders. One taps nearby, then site, then delivers a location, and expects the screen to be still open with no result set. Another cancels the dialog before the delivery and expects the same, then taps nearby again and expects the new location to be returned. A third delivers immediately from within startLocation and expects search type "2" with the delivered coordinates. The area and friend paths each deserve a check that the filter still arrives under "sportRnkFilter" with RESULT_OK, since they now share one exit. Last, destroying the screen while locating should leave no dialog showing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -51,10 +52,16 @@
     private LocationHelper locationHelper;
 
     /**
-     * Null until the first onLocationStart, which is why the stop and finish callbacks check it
-     * before dismissing.
+     * Null until the first onLocationStart, which is why the stop callback and withdrawNearby
+     * check it before dismissing.
      */
     private Dialog locatingDialog;
+
+    /**
+     * True from a tap on nearby until that choice is returned or withdrawn. The helper may still
+     * deliver a location after a withdrawal, so the callbacks check this first.
+     */
+    private boolean nearbyPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,8 @@
     @Override
     protected void onDestroy() {
 
+        withdrawNearby();
+
         locationHelper.onDestory();
 
         super.onDestroy();
@@ -87,12 +96,29 @@
 
             @Override
             public void onLocationStart() {
+
+                if (!nearbyPending) {
+
+                    return;
+                }
 
                 // A new loading dialog is built for each location start and replaces the previous
                 // reference.
                 locatingDialog = AppHelper.initLoadingDialog(SportRankFilterActivity.this,
                     R.string.locating);
 
+                locatingDialog.setCancelable(true);
+
+                // Runs only when the user backs out, not when the code dismisses the dialog.
+                locatingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+
+                        withdrawNearby();
+                    }
+                });
+
                 locatingDialog.show();
             }
 
@@ -108,14 +134,11 @@
             @Override
             public void onLocationFinish(final AMapLocation locationData) {
 
-                if (locatingDialog != null) {
-
-                    locatingDialog.dismiss();
+                // A location for a withdrawn choice must neither set a result nor close the screen.
+                if (!nearbyPending) {
+
+                    return;
                 }
-
-                Intent intent = new Intent();
-
-                Bundle bundle = new Bundle();
 
                 SportRankFilter sportRankFilter = new SportRankFilter();
 
@@ -127,20 +150,46 @@
 
                 sportRankFilter.setSearchType("2");
 
-                // Every result path uses this same key, so the screen reading the result must look
-                // it up by exactly this name.
-                bundle.putSerializable("sportRnkFilter", sportRankFilter);
-
-                intent.putExtras(bundle);
-
-                setResult(Activity.RESULT_OK, intent);
-
-                // The screen closes as soon as a location is delivered, so one location request
-                // yields at most one result.
-                finish();
+                returnFilter(sportRankFilter);
             }
         });
 
+    }
+
+    /**
+     * Drops a nearby choice that is still waiting for its location and closes the locating dialog.
+     * Does nothing if no such choice is waiting.
+     */
+    private void withdrawNearby() {
+
+        nearbyPending = false;
+
+        if (locatingDialog != null) {
+
+            locatingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hands the chosen filter to the caller and closes the screen.
+     */
+    private void returnFilter(final SportRankFilter sportRankFilter) {
+
+        withdrawNearby();
+
+        Intent intent = new Intent();
+
+        Bundle bundle = new Bundle();
+
+        // Every result path uses this same key, so the screen reading the result must look it up
+        // by exactly this name.
+        bundle.putSerializable("sportRnkFilter", sportRankFilter);
+
+        intent.putExtras(bundle);
+
+        setResult(Activity.RESULT_OK, intent);
+
+        finish();
     }
 
     private void initView() {
@@ -207,18 +256,8 @@
 
                 sportRankFilter.setSearchType("1");
 
-                Intent intent = new Intent();
-
-                Bundle bundle = new Bundle();
-
-                bundle.putSerializable("sportRnkFilter", sportRankFilter);
-
-                intent.putExtras(bundle);
-
-                setResult(Activity.RESULT_OK, intent);
-
-                // finish ends the screen, but super.onActivityResult below still runs first.
-                finish();
+                // This ends the screen, but super.onActivityResult below still runs first.
+                returnFilter(sportRankFilter);
             }
 
             break;
@@ -234,6 +273,9 @@
     @Override
     public void onClick(final View v) {
 
+        // Every tap is a new choice and replaces a nearby choice still waiting for its location.
+        withdrawNearby();
+
         switch (v.getId()) {
 
         case R.id.sport_rank_filter_site:
@@ -253,6 +295,9 @@
 
         case R.id.sport_rank_filter_nearby:
 
+            // Set before the request starts, so that an immediate callback already counts.
+            nearbyPending = true;
+
             // Returns at once. The outcome arrives through the callbacks registered in init.
             locationHelper.startLocation(true);
 
@@ -260,21 +305,11 @@
 
         case R.id.sport_rank_filter_friend:
 
-            Intent intent1 = new Intent();
-
-            Bundle bundle1 = new Bundle();
-
             SportRankFilter sportRankFilter = new SportRankFilter();
 
             sportRankFilter.setGoodfriend("1");
 
-            bundle1.putSerializable("sportRnkFilter", sportRankFilter);
-
-            intent1.putExtras(bundle1);
-
-            setResult(Activity.RESULT_OK, intent1);
-
-            finish();
+            returnFilter(sportRankFilter);
 
             break;
 
